The four mirrored side pieces of this egg model (KD4, KD15, KD16, KD17) are frozen at their constructor angles, so the model never moves. An opt-in way to make them gently swing over time is wanted. It must leave today's still pose as the default.

Each part gets its three angles once in the constructor through setRotation. setRotationAngles only forwards its floats to the superclass's func_78087_a with a null entity and touches no part. func_78088_a calls setRotationAngles before drawing at the caller's scale. That makes setRotationAngles the natural hook for per-frame motion, but today it does nothing with the parts. The side pieces form two mirrored pairs whose third angles are ±0.6981317 (KD4/KD15) and ±0.5235988 (KD16/KD17). They are the obvious candidates for a swing.

I add a public boolean, animateSidePieces, defaulting to false. setRotationAngles then always rewrites those four third angles as base plus or minus a swing. The swing is (float)Math.cos(f2 * 0.2F) * 0.1745329F when the flag is on and 0F when it is off. In Minecraft models f2 is normally the age in ticks, so it probably advances steadily per frame. Writing the angles on every call, rather than only when animating, means that switching the flag off snaps the pieces back to their constructor values instead of leaving them at the last swung angle. Applying the swing with opposite signs within each pair keeps the mirror symmetry the constructor sets up. I use Math.cos from the standard library so the file needs no new import. The class header comment claims nothing changes the angles after construction, so I correct it.

Take f2 = 0 with the flag on. Now KD4's third angle is 0.6981317 and KD15's is -0.6981317. With the change they become 0.8726646 and -0.8726646. Take f2 = 7.853982 (so 0.2·f2 ≈ π/2). The cosine is about zero, so the angles sit at their base values. With the flag off, any input gives exactly the constructor values, matching today. This assumes the superclass's func_78087_a does not itself set these four parts, which is probably so since it is never handed them.

renderAll skips setRotationAngles, so it draws whatever angles the last func_78088_a left. With the flag off those are always the constructor values. A test should check two things. With the flag off, the four angles equal the constructor values after any call. With the flag on, at f2 = 0, each pair stays symmetric and differs from base by 0.1745329.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 22-part model out of ModelRenderer pieces and draws it. The constructor creates
  * every part once, giving each one a texture offset, func_78789_a and func_78793_a values, and
- * three angles through setRotation. Nothing in this class changes those angles afterwards.
+ * three angles through setRotation. Afterwards only setRotationAngles rewrites angles: the third
+ * angle of KD4, KD15, KD16 and KD17, which swing around their constructor values while
+ * animateSidePieces is set and are put back to those values while it is not.
  * func_78088_a calls the superclass and then setRotationAngles, which hands its arguments to the
  * superclass's func_78087_a with a null entity, and then draws each part at the caller's scale.
  * renderAll draws the same parts in the same order at a fixed 0.0625, without either call.
@@ -245,12 +247,25 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * When true, setRotationAngles swings the third angle of the side pieces KD4, KD15, KD16 and
+   * KD17 by up to 0.1745329 radians (10°) following f2. Off by default, which keeps them still.
+   */
+  public boolean animateSidePieces = false;
+  
   public void setRotationAngles(float f, float f1, float f2, float f3,
 			float f4, float f5) 
   {
 	      // The entity is passed as null, so the superclass call never sees the entity that
 	      // func_78088_a received.
 	      super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+	      // Mirrored pairs swing with opposite signs; with the flag off they return to their
+	      // constructor angles.
+	      float swing = animateSidePieces ? (float)Math.cos(f2 * 0.2F) * 0.1745329F : 0F;
+	      KD4.field_78808_h = 0.6981317F + swing;
+	      KD15.field_78808_h = -0.6981317F - swing;
+	      KD16.field_78808_h = -0.5235988F - swing;
+	      KD17.field_78808_h = 0.5235988F + swing;
   }
 
 /**
